When the npm registry cannot be reached or gives no answer, no typings version is resolved for a source package, even if suitable typings were already downloaded earlier. Typings lookup should then use a compatible version that is already installed, so offline work keeps type information.

`findMatchedTypingsVersion` depends entirely on the registry for its list of candidates. If the future from `getCachedOrFetchPackageVersionsFuture` yields null, the method returns null, and if anything throws, the catch logs a warning and also returns null. Neither outcome looks at the disk, although each installed typings version has its own directory there. A developer without a network connection therefore gets no version for a package whose typings are already downloaded.

I want both failure exits to go through one private helper, `findInstalledTypingsVersion`. It lists the package's container directory, parses the entry names as versions, and keeps those whose module directory exists, because a failed install can probably leave a version directory without the module in it. The choice itself stays with `getMatchedVersion`, so the compatibility rule is not duplicated. I pass it the versions newest first, which is probably the order the registry uses too, though that still has to be checked. I do not store the result in `resolveDefinitionsVersionCache`: an installed version is only a substitute, and the next call should ask the registry again.

Take a source package at 18.2.0 with typings 18.2.5 on disk and a registry request that throws. The present lines give null. The new lines offer 18.2.5 to `getMatchedVersion`, which probably accepts it. If only 16.0.0 is installed, the result probably stays null. For a registry answer the code takes the first entry when nothing matches, but here a missing match may only mean that the right version was never downloaded, so I do not copy that rule. A source package without a version has nothing to be incompatible with, so it may take the newest installed version.

`getTypingsContainerPath` probably throws when there is no root directory, and a throw from inside the catch would reach the caller, so the helper checks `getRootDefinitionsDir` first. A missing container directory makes `list()` return null, which becomes an empty array and leads to null. The warning is still logged when the lookup throws. A test should pin down the compatible case, the incompatible case, a version directory without the module, and that a later successful registry answer still wins.

@@ -109,7 +109,7 @@
       // catch below, which caches nothing, so the next call retries.
       val versions = NpmRegistryService.getInstance()
         .getCachedOrFetchPackageVersionsFuture(typingsPackage)
-        .get() ?: return null
+        .get() ?: return findInstalledTypingsVersion(sourcePackage)
 
       val sourcePackageVersion = sourcePackage.version
       // When getMatchedVersion finds nothing, the first entry of the registry's version list is
@@ -124,8 +124,25 @@
     }
     catch (e: Exception) {
       LOG.warn("An error occurred during resolving typings version for $sourcePackage", e)
-      return null
-    }
+      return findInstalledTypingsVersion(sourcePackage)
+    }
+  }
+
+  /**
+   * Used when the registry gives no answer. Considers only versions whose module directory exists
+   * on disk; the result is not cached, so the next lookup asks the registry again.
+   */
+  private fun findInstalledTypingsVersion(sourcePackage: TypeScriptPackageName): SemVer? {
+    if (getRootDefinitionsDir() == null) return null
+    val sourceVersion = sourcePackage.version
+    val typingsName = getTypingsPackageName(sourcePackage.name)
+    val container = File(getTypingsContainerPath(TypeScriptPackageName(typingsName, sourceVersion)))
+    val installed = container.list().orEmpty()
+      .mapNotNull { SemVer.parseFromText(it) }
+      .filter { version -> getExactModuleTypingsPath(TypeScriptPackageName(typingsName, version))?.let { File(it).isDirectory } == true }
+      .sortedDescending()
+    // Without a source version any installed typings will do, so take the newest.
+    return getMatchedVersion(sourceVersion, installed) ?: installed.takeIf { sourceVersion == null }?.firstOrNull()
   }
 
   /**
